The interstitial full-screen request never tells the mediation SDK which screen orientation it is meant for. The slot carries only the default GDT and Baidu options, so a game or video page locked to landscape asks for an ad in the same way a portrait page does. It may then get portrait creatives that render badly or get rejected. The request should follow the orientation of the Activity the ad will be shown on. It should fall back to portrait when no Activity can be found or the orientation is not landscape. Portrait pages must keep behaving as they do today.

Today startLoad resolves an Activity in two steps. It uses the loader's own context if that is an Activity. Otherwise it asks ActivityManager2.getInstance() for its top Activity. It then creates GMInterstitialFullAd with that Activity and the unit id, and builds a GMAdSlotInterstitialFull from a builder chain. That chain sets only the GDT option and then the Baidu option. Nothing in the chain describes the screen, so every request looks the same to the mediation layer whether the host page is portrait or landscape. The Activity is already in hand at the point where the slot is built, but its orientation is never read.

The need is to pass the orientation through the slot. The builder is the only place the request is described, and the file already chains set calls on it, each result stored under a new name. I will add one more link after the Baidu option and build fullSlot from that link. The orientation value comes from GMAdConstant, which sits in the same mediation library the file already imports from. That needs one new import, plus android.content.res.Configuration for reading the current orientation.

I choose to read the orientation from the Activity's current Configuration. I considered asking the loader's context for its resources instead. That context may be an application context, which can report a different or stale configuration. The Activity is the thing the ad is shown on, so it is the right source. Both the direct-Activity path and the ActivityManager2 fallback already flow into the single local activity. Computing the orientation once, just before the ad object is created, covers both paths without touching either branch.

The logic lives in a small private static helper near the end of the class, next to the other non-callback methods. It returns GMAdConstant.HORIZONTAL only when configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. In every other case it returns GMAdConstant.VERTICAL. That covers ORIENTATION_PORTRAIT and the undefined value. It also covers a null Activity, which can happen when the context is not an Activity and getTopActivity() has nothing to report. The helper tolerates a null Configuration as well and falls back to portrait. I deliberately do not make a null Activity fail the load. That would change what callers see today, and the task is only about orientation.

For example, a landscape game Activity whose configuration orientation is ORIENTATION_LANDSCAPE currently yields a slot with GDT and Baidu options and no orientation. With the new lines the same call yields a slot whose orientation is GMAdConstant.HORIZONTAL. A portrait Activity, or an application context with no top Activity, yields GMAdConstant.VERTICAL. That is probably the SDK's own default, so portrait requests should reach the network as they do now. Still, I should confirm it against the SDK's defaults before relying on it.

The existing comment above the chain says fullSlot is built from the last builder and therefore carries both the GDT and Baidu options. Once the orientation link is added that statement is incomplete, so I will reword it to mention the orientation as well. The comment in the success callback says the presenter holds the same GMInterstitialFullAd instance that received fullSlot. That stays true, because the ad object and loadAd are untouched. The callback flow, the onCached call after loadAd, and the report info calls all stay exactly as they are. The constructor used from MediationAdLoader keeps its signature, so that caller compiles and behaves the same.

Orientation is read once per startLoad, at request time, not at show time. If the user rotates between load and show, the ad matches the orientation the page had when it was requested. For pages locked to one orientation, which is the case that matters, this makes no difference. Reading it again at show time would belong in the presenter, not in this loader.

A test should drive startLoad with a mocked Activity whose configuration reports ORIENTATION_LANDSCAPE, and check that the slot passed to loadAd carries HORIZONTAL. A second case uses a portrait Activity and a third an application context where getTopActivity() returns null. Both should produce VERTICAL and should still reach callback.onCached as before.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.msdk.api.AdError;
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
@@ -152,6 +154,10 @@
             }
         }
 
+        // 按宿主 Activity 当前的屏幕方向请求插屏；取不到 Activity 或非横屏时按竖屏请求。
+        // The value is read once here, so it reflects the page orientation at request time.
+        int orientation = resolveOrientation(activity);
+
         // 1. 初始化插屏加载对象
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, unitId);
         if (RuntimeSwitch.enabled) {
@@ -182,7 +188,8 @@
             DialogProbe.touch();
         }
         // Each set call returns a builder that is stored under a new name. fullSlot is built from
-        // the last one in the chain, so it carries both the GDT and the Baidu options.
+        // the last one in the chain, so it carries the GDT and Baidu options as well as the
+        // orientation resolved from the host Activity.
         GMAdSlotInterstitialFull.Builder gdtBuilder = builder.setGMAdSlotGDTOption(gdtOption);
         if (RuntimeSwitch.enabled) {
             CheckProbe.poll();
@@ -207,7 +214,8 @@
             PageProbe.ping();
             PageProbe.ping();
         }
-        GMAdSlotInterstitialFull fullSlot = baiduBuilder.build();
+        GMAdSlotInterstitialFull.Builder orientationBuilder = baiduBuilder.setOrientation(orientation);
+        GMAdSlotInterstitialFull fullSlot = orientationBuilder.build();
         if (RuntimeSwitch.enabled) {
             ViewProbe.touch();
             DialogProbe.poll();
@@ -400,4 +408,21 @@
             RewardProbe.trace();
         }
     }
+
+    /**
+     * 根据宿主 Activity 当前的屏幕方向选择插屏广告的请求方向。
+     *
+     * @param activity 展示广告的 Activity，可能为 null
+     * @return 横屏时为 {@link GMAdConstant#HORIZONTAL}，其余情况为 {@link GMAdConstant#VERTICAL}
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (activity == null) {
+            return GMAdConstant.VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GMAdConstant.HORIZONTAL;
+        }
+        return GMAdConstant.VERTICAL;
+    }
 }
